The Atom label tool test's helpers hide the very faults the test should catch. The widget lookup gives null whenever the canvas holds more than one child, so a stale widget left beside a new one passes as "closed". The tool bar lookup takes the first bar it meets, so a duplicated bar goes unnoticed. The button press casts every tool bar child to a button, clicks every match, and silently does nothing when no button matches. The helpers should fail loudly in these cases, and the test should check the label the presses build before it is applied.

Every assertion in the first test that checks the widget or the tool bar goes through `widget()` or `toolBar()`. So the helpers decide what "closed" and "open" mean. Today `widget()` returns null both when the canvas is empty and when it holds two or more children. After `w.postActionEvent()` with "F", the test asserts `assertNull(widget())` to show the widget closed. If the mode left the old widget on the canvas and added another, that assertion would still pass. The same holds after switching to "Single". The check proves the canvas does not hold exactly one child, which is weaker than proving it is empty.

The fix is to return null only for an empty canvas. With exactly one child, `widget()` checks that it really is a `LabelEditorWidget` instead of relying on a bare cast. More than one child is a failure. This cannot break the current happy path. The test already needs `widget()` to give the widget right after `selectTool("Atom label")`, so an open widget must be the canvas's only child. A permanent extra child would have made that first `getText()` fail long ago.

`toolBar()` has the mirror-image weakness. It returns the first `LabelEditorToolBar` among the main panel's children. `assertTrue(toolBar() != null)` after the second click on a1 would pass even if each reopening stacked another bar onto the panel. The helper should walk all children and fail on a second bar. The "only one" rule lives in the helper, not at each call site, so every existing call gets it: the checks after closing, the check after reopening, and the lookup inside `press`. That is also why I keep it in the helper rather than adding count assertions at the call sites.

`press` is the weakest of the three. It casts every child of the tool bar to `AbstractButton`. A separator or a label in the bar would throw a `ClassCastException` that has nothing to do with the tool under test. It clicks every button whose text matches, so a bar that carries a duplicate "O" would have both clicked. It also does nothing at all when no button carries the text. A renamed "-" button would then make the test fail later on the charge of a0, far from the cause. The comment even points out the cast and the clicking of every match, though not the silent no-op. I want `press` to skip children that are not buttons, insist on exactly one match, and click only that one on the event thread. The comment needs rewriting to describe the new contract, since "not just the first" stops being true.

The new checks need `assertNotNull`, which the file does not yet import. It goes beside the other static imports from `Assertions`, in the same alphabetical order. I use it rather than `assertTrue(x != null)` because it reads better and gives the message directly.

Beyond the helpers, the test has a gap in its middle section. It presses "O" and "-" and then clicks a1, and only afterwards checks that a0 became 8 with charge −1. Whether the presses built the expected text is never asserted. A wrong intermediate label that still happened to parse would go unnoticed. I add an assertion right after the presses that the widget now shows "O-". According to the test's own comment, those two presses build the label that gives oxygen with charge −1, and the second test's table maps "O-" to 8 and −1. The assertion ties the two tests together. The "O" button probably replaces the symbol rather than inserting at the caret, since inserting would give "CO-", which the tool would refuse. If this assertion ever fails, that behaviour is the first thing to check.

Two examples show the difference. Suppose the "F" action closed the widget but left it on the canvas next to a fresh one. The canvas would have two children. Today `widget()` returns null and `assertNull(widget())` passes. With the new lines, `widget()` fails with "one child on the canvas". Now suppose the bar had no "-" button. Today `press("-")` loops, matches nothing, and returns, and the test fails later on `assertEquals(-1, a0.getCharge())` with expected −1 but 0. With the new lines it fails at once with "a button labelled -".

Some edge cases need care. `toolBar()` may return null inside `press` when no bar is present. That still surfaces as an immediate exception, which is fine: pressing a button with no bar is a test error either way. The empty-canvas case still returns null, so every `assertNull(widget())` keeps its meaning for a correctly closed widget. The tool bar's children may include non-button components, and those are now ignored rather than cast.

The second test is unaffected. It builds its own `LabelEditorToolBar` and widgets directly and never calls the helpers. Its table and its assertions stay as they are.

No check is dropped or loosened. Each existing assertion keeps its expected value. The helpers only turn what used to be a silent null or a silent no-op into a failure with a message, and the one new assertion sharpens the middle of the first test.

@@ -8,6 +8,7 @@
 package beldetia.marvin.sketch;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,36 +33,50 @@
     private final SketchTestSupport s = new SketchTestSupport();
 
     /**
-     * Takes the canvas's single child as the widget; returns null when the canvas has no children
-     * or more than one.
+     * Takes the canvas's single child as the widget, or null when the canvas is empty; fails when
+     * the canvas holds more than one child or a child that is not a widget, so a widget left
+     * behind cannot pass for a closed one.
      */
     private LabelEditorWidget widget() {
         Component[] c = s.panel.getCanvas().getComponents();
-        return c.length == 1 ? (LabelEditorWidget) c[0] : null;
+        if (c.length == 0) {
+            return null;
+        }
+        assertEquals(1, c.length, "one child on the canvas");
+        assertTrue(c[0] instanceof LabelEditorWidget, "the canvas child is the widget");
+        return (LabelEditorWidget) c[0];
     }
 
     /**
-     * Gives the first tool bar among the main panel's direct children, or null once the mode has
-     * removed it.
+     * Gives the tool bar among the main panel's direct children, or null once the mode has
+     * removed it; fails when the panel holds more than one.
      */
     private LabelEditorToolBar toolBar() {
+        LabelEditorToolBar found = null;
         for (Component c : s.panel.mainPanel.getComponents()) {
             if (c instanceof LabelEditorToolBar) {
-                return (LabelEditorToolBar) c;
+                assertNull(found, "only one tool bar on the main panel");
+                found = (LabelEditorToolBar) c;
             }
         }
-        return null;
+        return found;
     }
 
-    /** Clicks a tool bar button on the event thread, where the text caret follows edits. */
+    /**
+     * Clicks the one tool bar button with the given text on the event thread, where the text caret
+     * follows edits; fails when no button or more than one carries that text.
+     */
     private void press(String key) throws Exception {
-        // Every child of the tool bar is cast to a button, and each one whose text matches is
-        // clicked, not just the first.
+        // Children that are not buttons are skipped; exactly one button must match.
+        AbstractButton match = null;
         for (Component c : toolBar().getComponents()) {
-            if (key.equals(((AbstractButton) c).getText())) {
-                SwingUtilities.invokeAndWait(((AbstractButton) c)::doClick);
+            if (c instanceof AbstractButton && key.equals(((AbstractButton) c).getText())) {
+                assertNull(match, "one button labelled " + key);
+                match = (AbstractButton) c;
             }
         }
+        assertNotNull(match, "a button labelled " + key);
+        SwingUtilities.invokeAndWait(match::doClick);
     }
 
     @Test
@@ -98,6 +113,7 @@
         assertEquals("C", widget().getText());
         press("O");
         press("-");
+        assertEquals("O-", widget().getText(), "the presses build the label before it is applied");
         // Clicking another atom applies the open label to a0 and opens the widget on a1, which
         // shows its current symbol "F".
         s.click(a1.getX(), a1.getY());
